The settings tests cover a password reset and a logout only apart from each other. After a reset, the new password is checked only by getting a token directly from the backend; the sign-in by taps after a logout only ever uses the original password. A patient who resets the password, logs out and types the new one is therefore not covered, though that is the main reason to reset it. Cover that journey through to Home, and check that Settings then shows card 1001. Keep all existing checks, and don't spell out the shared steps again for each test.

The settings tests have two journeys that never meet. One resets the password from Settings by SMS code and waits until Settings is back. The other logs out and signs in again through the onboarding, the card screen and the password screen. Each is sound by itself, but a patient who changes a password normally does both in turn, and nothing here follows that sequence.

The gap shows in which password each test types. The reset test enters "newpass2" on the new password screen and then, as its own comment says, relies on a token issued for card 1001 to show that the server took it. That is a statement about the backend. The logout test puts "secret1" into the password field, which is the password the card had from the start. So the app's own password screen never receives a password that was set through the app.

Concretely, with "secret1" the present lines drive the whole path: card 1001 typed, next tapped, password typed, next tapped, PIN input awaited. With "newpass2" they drive only the reset, and no test types it at sign-in. If the app kept something stale from before the reset and failed to sign in with the new password, both tests could still pass, since one asks the server directly and the other never resets.

What I want is one test that starts signed in, resets to "newpass2", logs out, signs in by taps with "newpass2" and arrives at Home. It then opens Settings and waits for the patient id to read "1001". Reaching Home shows that the new password was accepted on screen, and the card number shows that the second session belongs to the same card.

The simplest way to write it would be to copy the steps. Those steps are long, though: the reset alone is nine statements with Settings being opened, and the sign-in is about as many again. Opening Settings through the router is already written out twice with the same two lines. Another copy of everything would mean that a changed view id or an extra screen has to be followed in several places, and the new test's point would be buried in fragment casts.

So I give the shared steps names and let the tests read as sequences. There are four: openSettings, resetPassword, logOut and signInByTaps. They sit beside home, which already plays this part for the PIN and Home, so the class keeps one way of sharing steps. The existing tests call the same helpers, so the new journey is built from exactly the steps they exercise separately.

Another option is to stretch the existing reset test with a logout and a sign-in at its end. I prefer a separate test. The reset test says something precise, that the reset ends on Settings and that the server took the password, and it should fail for that reason alone. If the longer journey fails while the reset test passes, the fault probably lies in logout or in sign-in, which is a useful distinction.

The moment at which the SMS code is read matters. The present lines ask the backend for the last code only after the SMS screen has appeared, and resetPassword has to do the same. Taking the code as an argument would tempt a caller to fetch it before the reset button is tapped, when it might be missing or belong to something earlier. For that reason the helper reads it itself, which makes it an instance method using the backend field, while the other three can be static like home.

The end of the reset needs care too. The reset test waits for Settings under a comment explaining why that screen is expected, and I want the wait to stay there, because it is that test's own claim. So resetPassword stops after tapping next on the new password screen. The new test still needs Settings before it can log out, and logOut covers this: it begins by waiting for the settings screen, just as the logout test does now after tapping the menu button on Home.

In the logout test, the helper finishes when the onboarding is shown, exactly where the present lines finish. The check that no error banner appears follows straight after, so its timing relative to the logout is unchanged. I leave that check out of the new test: it is about the refresh a logout sets off, it takes about a second, and nothing in it depends on which password the card has.

signInByTaps takes the password as its only varying value. The card stays fixed at 1001, since every test here signs in as that card and a parameter nobody varies would only add noise. It ends when the PIN input is on screen, and the caller then uses home, which skips the PIN. With "secret1" it does what the logout test does today; with "newpass2" it drives the path that is missing. The local holding the password screen needs a name that does not clash with the parameter, so it becomes passwordScreen.

For the card number on Settings I wait rather than assert once. Home has just been shown after a second sign-in, and the text may be filled in a little after the fragment is in the container, as the existing name check on Settings already allows for. Waiting for "1001" fails just as surely if the wrong value stays, without depending on the order in which the screen is bound.

I considered also checking that the old password is refused after the reset. It would be a sensible claim, but it depends on how the backend stub and the password screen answer a wrong password, which still has to be checked, and a guess about an error view would make a brittle test. The new journey stands without it, because it types only the new password. I also keep throws Exception on the two helpers that read the SMS code and walk the onboarding, since the tests doing so today declare it and those calls may need it.

The comment at the top of the class describes what is covered and singles out home as the shared helper. Both parts would become incomplete, so it should mention the sign-in with a reset password and the shared steps at the end of the class. What the class pins down afterwards is everything it does now, plus the joined journey: reset, logout, sign-in on screen with the new password, Home, and card 1001 on Settings.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen of a patient signed in as card 1001 against a BackendStub: the name
- * and card shown, a password reset by SMS code, and logout followed by a new sign-in by taps. The
- * shared helper home skips the PIN and waits until Home shows the patient's name, so it serves
- * both after the first sign-in and after the second. Each test starts its own backend and ends by
- * stopping it and Koin.
+ * and card shown, a password reset by SMS code, and logout followed by a new sign-in by taps, with
+ * the first password or with one set by a reset. The steps the tests share are helpers at the end;
+ * home skips the PIN and waits until Home shows the patient's name, so it serves both after the
+ * first sign-in and after the second. Each test starts its own backend and ends by stopping it and
+ * Koin.
  */
 package ru.fenrania.jaldenia.ui.screens.settings;
 
@@ -64,9 +65,7 @@
     @Test
     public void showsTheSignedInPatient() {
         FragmentManager fragments = StartApp.signIn(backend);
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Settings", SimpleScreenFactory.settingsScreen, true));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
-        SettingsFragment settings = (SettingsFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        SettingsFragment settings = openSettings(fragments);
         // The seed patient Anna Petrova (card 1001), read from the profile saved at sign-in.
         TextView name = (TextView) settings.findCachedView(R.id.settings_name);
         // Settings shows the last name, a line break, then the first name.
@@ -79,15 +78,7 @@
     @Test
     public void aPasswordResetEndsOnSettingsWithTheNewPassword() throws Exception {
         FragmentManager fragments = StartApp.signIn(backend);
-        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Settings", SimpleScreenFactory.settingsScreen, true));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
-        ((SettingsFragment) fragments.findFragmentById(R.id.main_fragment_container)).findCachedView(R.id.settings_reset_password_button).performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SmsFragment);
-        ((EditText) fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.code_input)).setText(backend.lastSmsCode("79990000001"));
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof NewPasswordFragment);
-        View screen = fragments.findFragmentById(R.id.main_fragment_container).requireView();
-        ((EditText) screen.findViewById(R.id.new_password_edit_text).findViewById(R.id.edit_text)).setText("newpass2");
-        screen.findViewById(R.id.new_password_next_button).performClick();
+        resetPassword(fragments, "newpass2");
         // The spent code's screen is gone: the reset ends on Settings, and the new password signs in.
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
         // A token issued for card 1001 with "newpass2" shows the server took the new password.
@@ -95,13 +86,25 @@
     }
 
     @Test
+    public void aPasswordSetByAResetSignsInByTapsAfterLogout() throws Exception {
+        FragmentManager fragments = StartApp.signIn(backend);
+        resetPassword(fragments, "newpass2");
+        // The reset ends on Settings, where logOut waits for its button.
+        logOut(fragments);
+        // The password typed on the app's own screen is now the one the reset has set.
+        signInByTaps(fragments, "newpass2");
+        home(fragments);
+        // The second session belongs to the same card.
+        TextView pid = (TextView) openSettings(fragments).findCachedView(R.id.settings_pid);
+        waitFor(() -> "1001".contentEquals(pid.getText()));
+    }
+
+    @Test
     public void afterLogoutTheSameCardSignsInAgainToHome() throws Exception {
         FragmentManager fragments = StartApp.signIn(backend);
         // home skips the PIN and waits for the name before the settings button is tapped.
         home(fragments).findCachedView(R.id.home_menu_settings).performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
-        ((SettingsFragment) fragments.findFragmentById(R.id.main_fragment_container)).findCachedView(R.id.settings_logout_button).performClick();
-        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof OnboardingFragment);
+        logOut(fragments);
         // The top bar's refresh that the logout sets off is refused (no token): no error is shown for it.
         View banner = fragments.findFragmentById(R.id.main_fragment_container).requireActivity().findViewById(R.id.main_error_top);
         // 50 rounds of 20 ms, about one second, with the banner checked after every idle, so it
@@ -110,19 +113,48 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             assertNotEquals(View.VISIBLE, banner.getVisibility());
         }
-        // Through the onboarding by its buttons, then the card and its password, by taps.
+        signInByTaps(fragments, "secret1");
+        home(fragments);
+    }
+
+    /** Opens Settings through the router and returns it once it is on screen. */
+    private static SettingsFragment openSettings(FragmentManager fragments) {
+        KoinJavaComponent.<Router>get(Router.class).navigateTo(new NavigationCommand("Settings", SimpleScreenFactory.settingsScreen, true));
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
+        return (SettingsFragment) fragments.findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** Opens Settings and sets a new password by SMS code, up to the tap that submits it. */
+    private void resetPassword(FragmentManager fragments, String newPassword) throws Exception {
+        openSettings(fragments).findCachedView(R.id.settings_reset_password_button).performClick();
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SmsFragment);
+        // The code is read only once its screen is shown, so that it is the one for this reset.
+        ((EditText) fragments.findFragmentById(R.id.main_fragment_container).requireView().findViewById(R.id.code_input)).setText(backend.lastSmsCode("79990000001"));
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof NewPasswordFragment);
+        View screen = fragments.findFragmentById(R.id.main_fragment_container).requireView();
+        ((EditText) screen.findViewById(R.id.new_password_edit_text).findViewById(R.id.edit_text)).setText(newPassword);
+        screen.findViewById(R.id.new_password_next_button).performClick();
+    }
+
+    /** Waits for Settings, logs out by its button and waits for the onboarding. */
+    private static void logOut(FragmentManager fragments) {
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof SettingsFragment);
+        ((SettingsFragment) fragments.findFragmentById(R.id.main_fragment_container)).findCachedView(R.id.settings_logout_button).performClick();
+        waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof OnboardingFragment);
+    }
+
+    /** Goes through the onboarding by its buttons, then card 1001 and the password, by taps. */
+    private static void signInByTaps(FragmentManager fragments, String password) throws Exception {
         StartApp.throughOnboarding(fragments);
         AuthFragment card = (AuthFragment) fragments.findFragmentById(R.id.main_fragment_container);
         ((MainEditText) card.findCachedView(R.id.auth_card_number_edit_text)).setText("1001");
         card.findCachedView(R.id.auth_next_button).performClick();
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof AuthPasswordFragment);
-        AuthPasswordFragment password = (AuthPasswordFragment) fragments.findFragmentById(R.id.main_fragment_container);
-        ((PasswordEditText) password.getCachedView(R.id.auth_password_card_number_edit_text)).setText("secret1");
-        password.getCachedView(R.id.auth_password_next_button).performClick();
-        // After the password, the PIN input comes back just as after the first sign-in, and home
-        // skips it again.
+        AuthPasswordFragment passwordScreen = (AuthPasswordFragment) fragments.findFragmentById(R.id.main_fragment_container);
+        ((PasswordEditText) passwordScreen.getCachedView(R.id.auth_password_card_number_edit_text)).setText(password);
+        passwordScreen.getCachedView(R.id.auth_password_next_button).performClick();
+        // The PIN input comes back just as after the first sign-in, for home to skip.
         waitFor(() -> fragments.findFragmentById(R.id.main_fragment_container) instanceof PinInputFragment);
-        home(fragments);
     }
 
     /** Skips the PIN and waits for Home to show card 1001's name. */
